The tests for the code and help screens repeat the same few steps by hand. Waiting for an ImageView's bitmap and then checking that it is a drawn code is written out twice. Waiting for a title that a server reply fills in is also written out twice. `getText().toString()` is spelled out at every text check. When one of these waits fails, the bare assertion gives no hint about what never arrived. I want each of these steps expressed once, with a failure message that says what was missing. Every check the tests make today must stay.

There are four tests in this class. Two of them, the fuel discount test and the driver-app test, end with the same sequence. They wait with idle_until until drawn returns a bitmap for an ImageView. They then call drawn a second time and pass the result to is_code. Finally they wait with idle_until until a title TextView holds a fixed string. The help and clone tests read text through getText().toString() four more times. The sequence is already copied twice, and any further screen that draws a code would copy it a third time.

There is a second weakness besides the repetition. Each wait is a bare assertTrue around idle_until. If the server reply never arrives, the failure gives no message. Nothing says whether the bitmap was missing, whether the bitmap was not a code, or whether the title never changed. All three failures look the same in the report. The steps have different causes, so each one should name its own failure.

My plan is to give each step one instance helper. The first helper takes an ImageView. It waits until drawn(v) is not null, with a message saying the image was never set, and then asserts is_code on that bitmap with a message saying it is not a drawn code. The second helper takes the expected string and a TextView and waits until the view's text equals it, with a message quoting the expected text. A small static text helper wraps getText().toString(), and both the title helper and the plain assertEquals checks use it. TextView needs an import from android.widget, beside the ImageView import already there.

I make the two assertion helpers instance methods and not static like drawn and is_code. The tests call idle_until from instance methods, and it is probably an instance method of TaxiTest, so a static helper might not compile. The text helper touches nothing from the base class, so it can be static. The title fields my_fuel_title and car_qrcode_title, and page_title, page_info, my_clone_title and regsat.info, all answer getText(), so they are probably TextView or a subclass of it. That still has to hold for the helper to accept them, and it is the usual case for views read this way.

I considered merging drawn and is_code into one predicate that idle_until polls. I decided against it. It would change what idle_until waits for, from "a bitmap is set" to "a code is drawn", and a single-colour bitmap would then time out instead of failing at once with a clear reason. Keeping the two steps separate inside the helper preserves today's behaviour: the wait only covers the arrival of the image, and the content check happens once.

One ordering detail matters in the fuel test. Today the assertion on my_fuel.qrcode_type sits between the bitmap wait and the is_code check. With the helper, the bitmap wait and the is_code check run together, and the qrcode_type assertion follows them. It still runs after the image has been set, which is the point at which the reply has been handled. Every assertion still runs, and none is loosened.

While I am in is_code, I also tidy the loop, which calls getPixel twice on the same coordinates. It will read the pixel once into a local and compare that value against Color.BLACK and Color.WHITE. The step of 3 in both directions stays, and so does the rule that both colours must appear. The result is the same for every bitmap.

Here is a concrete case. Take a 9 by 9 bitmap that is entirely white. The sampled coordinates are 0, 3 and 6 on each axis, which gives nine pixels. All nine equal Color.WHITE and none equals Color.BLACK, so is_code returns false under both the present and the new lines. A bitmap with a black pixel at (3, 3) and white elsewhere returns true under both, because that coordinate is sampled.

In the fuel test, once the server answers, the title check compares the text against "Знижка на паливо" just as before. If the reply never comes, the failure now quotes that expected title rather than giving a bare assertion error. The driver-app test keeps its assertion on the link "http://localhost/driver.apk" and its wait for "Додаток для водія". The help test still compares page_title against car_help.name_list[0] and still looks for "1. Сортування замовлень" in page_info, now read through the text helper. The clone test still checks the update link, the title "Клонування RegSat Taxi 3" and the regsat text "Подключение к серверу...".

The class comment says that a drawn code is recognised by sampling with drawn and is_code. That is still true underneath, but the tests now reach those functions through the new helper, so I reword the comment to name both helpers. The added helpers are the whole public surface of the change. No other class calls into this test, and the names drawn and is_code stay as they are.

@@ -2,8 +2,9 @@
  * Checks screens reached from Main's menu that draw codes or show fixed content: the fuel discount
  * code (m22), the driver-app code (m23), help pages (m26), and the clone (m25) and registration
  * (m31) screens. A drawn code is recognised by sampling the ImageView's bitmap with drawn and
- * is_code rather than by reading its content. Each test follows a screen as Main opens it, then
- * waits with idle_until for the server replies that fill images and titles.
+ * is_code rather than by reading its content; assert_code_drawn waits for that bitmap and checks
+ * it. Each test follows a screen as Main opens it, then waits with idle_until, through
+ * assert_code_drawn and assert_text_becomes, for the server replies that fill images and titles.
  */
 package sss.taxi.car;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.Test;
 
@@ -32,11 +34,27 @@
         // colour fails either way.
         for (int x = 0; x < b.getWidth(); x += 3) {
             for (int y = 0; y < b.getHeight(); y += 3) {
-                if (b.getPixel(x, y) == Color.BLACK) black = true;
-                if (b.getPixel(x, y) == Color.WHITE) white = true;
+                int p = b.getPixel(x, y);
+                if (p == Color.BLACK) black = true;
+                if (p == Color.WHITE) white = true;
             }
         }
         return black && white;
+    }
+
+    static String text(TextView t) {
+        return t.getText().toString();
+    }
+
+    /** Waits until v shows a bitmap, then checks that the bitmap is a drawn code. */
+    void assert_code_drawn(ImageView v) {
+        assertTrue("image was never set", idle_until(() -> drawn(v) != null));
+        assertTrue("image is not a drawn code", is_code(drawn(v)));
+    }
+
+    /** Waits until a server reply puts the expected text into t. */
+    void assert_text_becomes(String expected, TextView t) {
+        assertTrue("text never became \"" + expected + "\"", idle_until(() -> text(t).equals(expected)));
     }
 
     @Test
@@ -51,10 +69,9 @@
         fuel_select.l_fuel.performItemClick(null, 2, 0);
         yes();
         assertEquals("get_fuel_qrcode|<ft>Газ<id>FLPG</id></ft>", received("get_fuel_qrcode"));
-        assertTrue(idle_until(() -> drawn(my_fuel.img_fuel) != null));
+        assert_code_drawn(my_fuel.img_fuel);
         assertEquals(1, my_fuel.qrcode_type);
-        assertTrue(is_code(drawn(my_fuel.img_fuel)));
-        assertTrue(idle_until(() -> my_fuel.my_fuel_title.getText().toString().equals("Знижка на паливо")));
+        assert_text_becomes("Знижка на паливо", my_fuel.my_fuel_title);
     }
 
     @Test
@@ -62,9 +79,8 @@
         main.menu_click("m23");
         open(car_qrcode.class);
         assertEquals("http://localhost/driver.apk", car_qrcode.qrcode);
-        assertTrue(idle_until(() -> drawn(car_qrcode.img_qrcode) != null));
-        assertTrue(is_code(drawn(car_qrcode.img_qrcode)));
-        assertTrue(idle_until(() -> car_qrcode.car_qrcode_title.getText().toString().equals("Додаток для водія")));
+        assert_code_drawn(car_qrcode.img_qrcode);
+        assert_text_becomes("Додаток для водія", car_qrcode.car_qrcode_title);
     }
 
     @Test
@@ -75,8 +91,8 @@
         // car_help.name_list as its title.
         car_help.help_list.performItemClick(null, 0, 0);
         open(car_help_page.class);
-        assertEquals(car_help.name_list[0], car_help_page.page_title.getText().toString());
-        assertTrue(car_help_page.page_info.getText().toString().contains("1. Сортування замовлень"));
+        assertEquals(car_help.name_list[0], text(car_help_page.page_title));
+        assertTrue(text(car_help_page.page_info).contains("1. Сортування замовлень"));
     }
 
     @Test
@@ -84,9 +100,9 @@
         main.menu_click("m25");
         open(my_clone.class);
         assertEquals("http://localhost/clone3.apk", my_clone.update_link);
-        assertEquals("Клонування RegSat Taxi 3", my_clone.my_clone_title.getText().toString());
+        assertEquals("Клонування RegSat Taxi 3", text(my_clone.my_clone_title));
         main.menu_click("m31");
         open(regsat.class);
-        assertEquals("Подключение к серверу...", regsat.info.getText().toString());
+        assertEquals("Подключение к серверу...", text(regsat.info));
     }
 }
